Entries in the notebook cannot be changed once saved. Picking an entry in the list does nothing, so fixing a typo means deleting it and typing it again, which also moves it to the end. Picking an entry should open it for editing and keep its place.

The list is built as List.IMPLICIT, so picking a row sends List.SELECT_COMMAND to commandAction. That command matches none of the fields. It is not deleteCommand, so it falls into the branch that only checks cancelCommand and saveCommand, and then it returns. The only way to change an entry is to delete it and add new text. Because save uses items.addElement, the new text goes to the end of the Vector. With entries a, b, c, correcting a to x today ends as b, c, x. After this change, picking row 0 and saving x gives x, b, c.

The entry form already does what editing needs: one TextField and save and cancel buttons. So I reuse it instead of building a second form, which would also mean copying its encoded title and label strings. The newCommand check also accepts List.SELECT_COMMAND, and an instance field editIndex records which row is open, or -1 for a new entry. When editing, the field is prefilled from itemList.getString(editIndex). The comment at list construction says row order follows the Vector order, so that index also addresses the entry in items. Save then calls setElementAt at that index instead of addElement. Adding a separate edit command would need a new label, and the labels in this class are all encoded, so the select action is the natural trigger.

Edge cases. If nothing is selected, getSelectedIndex gives -1, and the form behaves like new. Blank input is still dropped, so an edited entry keeps its old text rather than being deleted. Save checks that editIndex is below items.size() before it overwrites, and otherwise appends. Cancel and save both reset editIndex to -1, so a later newCommand never overwrites an entry. newCommand also sets it to -1 itself. The save-path comment about blank and duplicate input needs updating to cover the edit case.

A test should check three things. Selecting row 1 of a, b, c and saving y gives a, y, c. Saving blank text in edit mode leaves the Vector unchanged. After a cancel, newCommand followed by save appends the entry.

@@ -39,6 +39,10 @@
 	private Form entryForm;
 	private Form infoForm;
 	private TextField nameField;
+	/**
+	 * Vector position of the entry open in entryForm, or -1 when the form adds a new entry.
+	 */
+	private int editIndex = -1;
 	private Image icon;
 
 	/**
@@ -207,7 +211,10 @@
 							0, 106, 0, 83 })));
 		}
 
-		if (cmd == newCommand) {
+		// The implicit list sends SELECT_COMMAND when an entry is picked. It opens the same form
+		// filled with that entry, and saving then replaces the entry in place.
+		if (cmd == newCommand || cmd == List.SELECT_COMMAND) {
+			editIndex = cmd == List.SELECT_COMMAND ? itemList.getSelectedIndex() : -1;
 			entryForm = new Form(StringDecoder.decryptBlowfish(
 					StringDecoder.bytesToString(new byte[] { 0, 51, 0, 48, 0, 98, 0, 98, 0, 52, 0, 49, 0, 99, 0, 54 }),
 					StringDecoder.bytesToString(new byte[] { 0, 86, 0, 118, 0, 43, 0, 71, 0, 106, 0, 112, 0, 88,
@@ -221,6 +228,8 @@
 					StringDecoder.bytesToString(new byte[] { 0, 51, 0, 56, 0, 56, 0, 53, 0, 101, 0, 50, 0, 50, 0, 100 }),
 					StringDecoder.bytesToString(new byte[] { 0, 68, 0, 111, 0, 67, 0, 99, 0, 106, 0, 114, 0, 68,
 							0, 83, 0, 113, 0, 115, 0, 48, 0, 61 })), null, 5000, TextField.ANY);
+			if (editIndex >= 0)
+				nameField.setString(itemList.getString(editIndex));
 			entryForm.append(nameField);
 			entryForm.addCommand(saveCommand);
 			entryForm.addCommand(cancelCommand);
@@ -231,14 +240,22 @@
 		}
 
 		if (cmd != deleteCommand) {
-			if (cmd == this.cancelCommand)
+			if (cmd == this.cancelCommand) {
+				editIndex = -1;
 				showMainScreen();
+			}
 			if (cmd == this.saveCommand) {
 				String name = this.nameField.getString();
 
-				// Blank input is dropped. A duplicate name is still added as a second entry.
-				if (name.equals("") == false)
-					items.addElement(name);
+				// Blank input is dropped, and an edited entry then keeps its old text. A duplicate
+				// name is still added as a second entry.
+				if (name.equals("") == false) {
+					if (editIndex >= 0 && editIndex < items.size())
+						items.setElementAt(name, editIndex);
+					else
+						items.addElement(name);
+				}
+				editIndex = -1;
 
 				showMainScreen();
 			}
